The equipment detail box in the shop panel behaves badly. Clicking the slot whose box is already open does not close it: the box vanishes on press and comes straight back on release. Near the right edge of the screen the box can run off the stage. After the panel is refreshed through updata or setEquipment, the box keeps showing equipment that may no longer be in that slot. If the panel leaves the stage, the box and its stage-wide listener stay behind.

The box should toggle per slot, stay fully on screen, close whenever the slots change, and come and go with the panel.

Today the slot image listener reads the slot index from the image name. It returns if the slot is empty. Otherwise it calls fbox.show with the first equipment, converts divs[i].getX()/getY() through this group's localToStageCoordinates and sets the box position from that vector. The x offset adds a fixed 60 and the width of divs[1], not of the clicked slot. The y offset adds a fixed 30. Separately, a ClickListener on the stage hides the box on any touch-down by pointer 0 while it is visible. The comment above that listener says a touch-down on a slot bubbles up to it, so the box is hidden on press and shown again when the click completes on release.

That design cannot close the box by clicking its own slot. Take slot 0 with the box already open on it. On press, the stage listener sees the box visible and hides it. On release, clicked runs for slot 0, finds the slot filled and shows the same equipment at the same spot. To the user the box blinks and stays. The only way to close it is to touch somewhere that is not a filled slot. So the first job is to make the stage listener skip the slot that is already open, and then let the slot's click close the box.

To do that, the panel has to remember which slot the box belongs to. I will keep an int field, shownSlot, set to -1 while the box is closed. Three small private helpers use it. showBox(i) shows the equipment, records i and places the box. hideBox() calls fbox.hidden() if the box is visible and always resets shownSlot to -1. The third checks whether a touch-down event's target is the image of the open slot. The target comparison is safe because the click listener sits on divs[i].getImage(), and an Image has no children. Whenever that listener receives a press, the event target is that image itself.

The stage listener keeps its pointer == 0 test. It now hides only when the touched actor is not the open slot's image. Everything else about it stays: it still returns super.touchDown. For the slot click, the new order is this. If i equals shownSlot and the box is visible, hide and return. Then the empty check runs. Otherwise, showBox(i). I also check fbox.isVisible() in both places, not just shownSlot. FloatingBox might hide itself in some way I do not control, and then shownSlot would be stale. Without the visibility check, the next click on that slot would "close" an already hidden box instead of opening it.

With the new lines, the slot-0 case goes differently. On press the target is slot 0's image, which is the open slot, so nothing is hidden. On release, clicked sees i == shownSlot with the box visible and hides it, and shownSlot becomes -1. Now take slot 3 while slot 0 is open. On press the target is slot 3's image, not the open one, so hideBox runs. On release slot 3 is filled, so showBox(3) opens the box for it. This is the same switch-over as today. One edge case remains. If someone presses on the open slot and drags off before releasing, clicked never fires, and the box stays open. That is the same as an ordinary press-and-release elsewhere missing the box, and it seems acceptable.

Placement is the second problem. The current formula never looks at the stage size. A slot in the right column can put the box partly or wholly beyond the stage's right edge. Tall boxes can also spill past the top. I will move placement into placeBox(i). It anchors on the slot's own corner through divs[i].localToStageCoordinates(new Vector2(0, 0)). That is more direct than translating the slot's frame-relative x and y through the panel and patching the result with constants. It also uses the clicked slot's width instead of divs[1]'s.

The preferred spot is the slot's right edge, 5 below its corner. The old 60 and 30 probably stand in for the grid frame's offset inside the panel. If so, this lands where the box shows today, and normal cases look the same. If the box would pass the stage's right edge, it flips to the slot's left: corner x minus the box width. Then both axes are clamped to the range from 0 to the stage size minus the box size.

As an example, say the stage is 800 wide, the slot corner is at x 700, slots are 80 wide and the box is 200 wide. Today the box starts near 780 and reaches about 980, mostly off screen. With the new lines, 780 + 200 exceeds 800, so x becomes 500, and the clamp leaves 500 alone. If the box were wider than the stage, the min would go negative and the max would pin it to 0. Showing its left part is better than hiding all of it. Since FloatingBox is built with (0, 0), its size probably gets set in show. That is why placeBox runs after show. If the size really stays zero, the clamps are harmless no-ops.

Third, refresh. updata calls the overridden clear, which clears every div and the labels but never touches the box. setEquipment goes through updata too. So after an equip change, an open box can describe equipment that is no longer in its slot, while shownSlot, once it exists, would point at a slot with new contents. Calling hideBox at the start of clear covers updata, setEquipment and any direct clear in one place. clear already says it wipes all the information, and the box is part of that. I prefer this over hiding inside updata, which would miss callers of clear itself.

Fourth, lifecycle. The constructor adds fbox to the stage it is given and hangs an anonymous listener on that stage. If the panel is later removed, both stay on the stage. The listener keeps reacting to every touch there. To handle this, I keep the listener in a field, stageListener, instead of an anonymous throwaway, and I override Group's protected setStage.

When the panel leaves a stage, the override closes the box, removes fbox and removes the listener from that stage. When the panel joins a stage, it moves fbox there if it is elsewhere. It also takes the listener off the box's previous stage and ensures the listener is registered exactly once on the new stage by removing it before adding it. The remove-then-add avoids relying on whether addListener already dedupes.

The constructor still adds the box and listener to the stage passed in. The usage in BagScreen builds the panel with gameStage and then calls updata with the singleton's hero, and that has to keep working exactly as now. When the panel is presumably added to that same stage, the override finds the box already there and re-registers the listener. There is no duplicate and no visible change.

I considered parenting the box to the panel, so that removal would be automatic. But the existing comment explains that the box lives on the stage deliberately, so it can draw over and outside the panel. Keeping it there and syncing it in setStage preserves that. I also considered giving FloatingBox its own dismiss logic. That would mean editing another class, while all the knowledge of which slot is open belongs to this panel.

The header comment must change, since it says any touch-down anywhere hides the box. It will now describe the per-slot toggle, the on-stage placement, and the closing on updata, clear and removal from the stage. The comment above the stage listener is rewritten for the same reason. The "Adding the box to the stage" comment stays true and stays. The public surface is unchanged: the constructor, updata, clear, setSelect, cancelSelect, getEquipment, setEquipment and updateLabel keep their signatures. All new members are private, apart from the protected setStage override.

A test should pin down a few things. Two clicks on one filled slot leave the box closed with shownSlot at -1. A click on a second slot moves the box there. updata closes an open box. A slot near the right edge puts the box left of the slot and inside the stage. Removing the panel takes the box off the stage, and after removal a touch on the stage does not reach the old listener.

@@ -2,9 +2,10 @@
  * Shows the hero's stats and twelve equipment slots inside a shop panel, next to an animated
  * character that reacts to clicks. updata fills the labels and slots from a Hero; it must run
  * before setEquipment or updateLabel, which use the hero field it sets. Clicking a filled slot
- * shows a floating box placed directly on the stage. Any touch-down by the first pointer anywhere
- * on the stage hides it again. setSelect and cancelSelect find slots by EquipPosition ordinal, so
- * the enum order must match the slot order.
+ * shows a floating box placed directly on the stage, beside the slot and kept inside the stage;
+ * clicking the same slot again closes it. Any other touch-down by the first pointer on the stage
+ * hides it, and so do updata, clear and taking the panel off the stage. setSelect and
+ * cancelSelect find slots by EquipPosition ordinal, so the enum order must match the slot order.
  */
 package org.evdevel.mecha.actor;
 
@@ -38,6 +39,10 @@
 	private Label rightLabel;
 	private GoodsInfoDiv[] divs;
 	private FloatingBox fbox;
+	// Slot whose equipment the floating box shows, or -1 while the box is closed.
+	private int shownSlot = -1;
+	// Kept so it can follow the box when the panel changes stage.
+	private ClickListener stageListener;
 
 	public PlayerEquipInfo(Stage stage) {
 		Image background = new Image(LoadHomeAssets.shopbk_right);
@@ -94,13 +99,16 @@
 					// Reads the slot index back from the image name, because the listener only
 					// receives the event.
 					int i = Integer.valueOf(event.getListenerActor().getName());
+					// The touch-down leaves an open box alone only if it belongs to this slot, so a
+					// second click on that slot closes it instead of opening it again.
+					if (i == shownSlot && fbox.isVisible()) {
+						hideBox();
+						return;
+					}
 					if (divs[i].getEquips().isEmpty())
 						return;
-					fbox.show(divs[i].getEquips().get(0));
-					// Moves the box 60 plus a slot width to the right of the slot and 30 up, in
-					// stage coordinates, because the box lives on the stage.
-					Vector2 vector2 = 	localToStageCoordinates(new Vector2(divs[i].getX(), divs[i].getY()));
-					fbox.setPosition(vector2.x+60+divs[1].getWidth(), vector2.y + 30);
+					// The box lives on the stage, so it is placed in stage coordinates.
+					showBox(i);
 				}
 			});
 			frame[1].add(divs[i]).padBottom(-5).padTop(-2).padLeft(6).padRight(6);
@@ -115,20 +123,22 @@
 		fbox = new FloatingBox(0, 0);
 		stage.addActor(fbox);
 		
-		// A touch-down on a slot also bubbles up to this listener, so the box is hidden on press
-		// and shown again for that slot when the click completes on release.
-		stage.addListener(new ClickListener(){
+		// A touch-down on another slot also bubbles up to this listener, so the box is hidden on
+		// press and shown for that slot when the click completes on release. A touch-down on the
+		// slot that is already open is left alone, so that slot's click can close the box.
+		stageListener = new ClickListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				if(pointer == 0){
-					if(fbox.isVisible()){
-						fbox.hidden();
+					if(!isOpenSlotTouched(event)){
+						hideBox();
 					}
 				}
 				return super.touchDown(event, x, y, pointer, button);
 			}
-		});
+		};
+		stage.addListener(stageListener);
 		 
 	}
 
@@ -161,6 +171,8 @@
 	 */
 	@Override
 	public void clear() {
+		// The slots are about to change, so anything shown in the box would be out of date.
+		hideBox();
 		for (int i = 0; i < divs.length; i++) {
 			divs[i].clear();
 		}
@@ -196,6 +208,74 @@
 	public void updateLabel() {
 		leftLabel.setText("基础攻击:" + hero.getAttack());
 		rightLabel.setText("能源:" + hero.getEnergy());
+	}
+
+	/**
+	 * Opens the floating box with the first equipment of slot i and places it beside that slot.
+	 */
+	private void showBox(int i) {
+		fbox.show(divs[i].getEquips().get(0));
+		shownSlot = i;
+		placeBox(i);
+	}
+
+	/**
+	 * Closes the floating box, if it is open, and forgets which slot it belonged to.
+	 */
+	private void hideBox() {
+		if (fbox.isVisible())
+			fbox.hidden();
+		shownSlot = -1;
+	}
+
+	private boolean isOpenSlotTouched(InputEvent event) {
+		return shownSlot >= 0 && fbox.isVisible()
+				&& event.getTarget() == divs[shownSlot].getImage();
+	}
+
+	/**
+	 * Puts the box to the right of slot i, or to its left when there is no room on the right, and
+	 * keeps it inside the stage in both directions.
+	 */
+	private void placeBox(int i) {
+		Vector2 corner = divs[i].localToStageCoordinates(new Vector2(0, 0));
+		float x = corner.x + divs[i].getWidth();
+		float y = corner.y - 5;
+		Stage stage = fbox.getStage();
+		if (stage != null) {
+			if (x + fbox.getWidth() > stage.getWidth())
+				x = corner.x - fbox.getWidth();
+			x = Math.max(0, Math.min(x, stage.getWidth() - fbox.getWidth()));
+			y = Math.max(0, Math.min(y, stage.getHeight() - fbox.getHeight()));
+		}
+		fbox.setPosition(x, y);
+	}
+
+	/**
+	 * Keeps the floating box and its stage listener on the panel's stage: leaving a stage closes
+	 * the box and takes both off it, joining a stage puts both there once.
+	 */
+	@Override
+	protected void setStage(Stage stage) {
+		Stage old = getStage();
+		super.setStage(stage);
+		if (fbox == null || stage == old)
+			return;
+		if (old != null) {
+			hideBox();
+			fbox.remove();
+			old.removeListener(stageListener);
+		}
+		if (stage != null) {
+			Stage boxStage = fbox.getStage();
+			if (boxStage != stage) {
+				if (boxStage != null)
+					boxStage.removeListener(stageListener);
+				stage.addActor(fbox);
+			}
+			stage.removeListener(stageListener);
+			stage.addListener(stageListener);
+		}
 	}
 
 
